The adapter assumes every transaction code is exactly the first 4 bytes of the request. When no fixed service name is configured, the Tuxedo service is called as the prefix plus those 4 bytes. Back ends whose transaction codes have a different length cannot be reached this way. The only workaround is a single fixed service name. The code length should be a setting of the adapter, and existing configurations that do not set it must keep using 4 bytes. A setting that is not a positive number should be rejected with a clear message.

Today `doComm` allocates `trcd` as a 4-byte array and copies the first 4 bytes of the input into it. It decodes those bytes with the platform charset into `strTrcd`. When `tranName` is empty, it builds the service name as `tranPrefix + strTrcd`. So the code length is hard-wired in two spots, the array size and the `arraycopy` length, plus the comment above them. Nothing in the configuration can change it. A Tuxedo domain that routes on 6-character codes gets the wrong service name, because the last two characters are cut off.

The natural home for the new value is `loadConfig`, next to the other attributes read from `AdapterConfig`. Because `doComm` calls `loadConfig` on every call, a changed setting takes effect the same way the others do. I will read an optional attribute, `trcdLen`, which users can leave out of their configuration. I will keep it in a field next to `tranName` and `tranPrefix`. A public static default of 4 joins the other public static constants at the top of the class, so the default is spelled out once and not scattered as a literal.

I considered making the code length implicit, for example taking bytes up to the first space or some delimiter. That would guess at the message layout and silently change which service existing setups call. An explicit length with the old value as default keeps every current configuration calling exactly the same service. Another option would be parsing with `NumberUtils.intValue`, as `serverPort` is read. I do not know how that helper treats a blank or malformed value; it probably returns 0 or throws something generic. Instead I will use `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the attribute and the bad value. A parsed value of zero or less is rejected the same way. An absent or blank attribute means the default.

The parsing happens in `loadConfig`, which runs before the `JoltSession` is created. So a bad setting fails the call before any session is opened, and there is no session to end in the `finally` block. The exception is not wrapped in `AdapterSendDataException`, because it is a configuration problem and not a send error.

In `doComm`, the array is sized with `trcdLen` and the copy uses `trcdLen`. The comment explaining the copy has to be rewritten, because it states a fixed 4 bytes. Its point about short input still holds in the new form: input shorter than the configured length throws `IndexOutOfBoundsException`, as input shorter than 4 bytes does now. I keep that behaviour even when `tranName` is set and the code is unused, because the copy happens before the branch today and changing that is not part of this task. The comment further down with the "SVC1001" example stays true for the default length. The class Javadoc should mention that the service name may be derived from a leading transaction code of configurable length.

For example, take `tranName` empty, `tranPrefix` "SVC", no `trcdLen` attribute, and input starting "1001ABC". Today this calls "SVC1001", and it still calls "SVC1001" afterwards. With `trcdLen` set to "6" and input "100102XYZ", the present code calls "SVC1001", and the new code calls "SVC100102". With `trcdLen` set to "0" or "abc", the call now fails with an `IllegalArgumentException` whose message names `trcdLen` and the value, before any connection is attempted.

A test should pin down four things. A missing or blank `trcdLen` gives the 4-byte behaviour. A larger value makes the service name include more bytes. Zero, negative and non-numeric values are rejected. Input shorter than the configured length still ends in `IndexOutOfBoundsException`. Testing the service name needs either a reachable Jolt server or a seam around `JoltRemoteService`. The parsing helper can be tested on its own if it is made package-visible later, but I keep it private for now to match the rest of the class.

Nothing else in the class depends on the literal 4, and `setConfig` and `getConfig` are untouched. Callers that pass byte arrays today get the same result unless they opt into the new attribute.

@@ -13,7 +13,9 @@
 
 /**
  * Calls a Tuxedo service through Jolt. It sends the input bytes under buffName and returns the
- * reply bytes.
+ * reply bytes. Without a fixed tranName, the service name is tranPrefix followed by the leading
+ * transaction code of the input, whose length is set by the optional trcdLen attribute
+ * (4 bytes when absent).
  */
 public class TuxedoJoltAdapter implements Adapter {
 	/**
@@ -23,11 +25,13 @@
 	public static byte TA_DATA = 2;  //GENERAILZE DATA TYPE
 	public static byte TA_ACE = 5;   //ACE VIEW TYPE
 	public static int MAX_BUFSIZE = 65535;  //MAX BUFFER SIZE
+	public static int DEFAULT_TRCD_LEN = 4;  //DEFAULT TRANSACTION CODE LENGTH
     private String serverIp; //SERVER IP ADDRESS
     private int serverPort; // SERVER PORT NUMBER
     private String buffName; // BUFFER NAME
     private String tranPrefix; // JOLT SERVICE PREFIX
     private String tranName;   // JOLT SERVICE NAME
+    private int trcdLen = DEFAULT_TRCD_LEN; // TRANSACTION CODE LENGTH
 
     private byte[] comKey = null;   //COMMUNICATION KEY
     private String conKey = null;
@@ -50,13 +54,34 @@
         this.tranPrefix = config.getAttribute("tranPrefix"); // JOLT SERVICE PREFIX
         this.tranName = config.getAttribute("tranName"); // JOLT SERVICE NAME
         this.conKey = config.getAttribute("conKey");
+        this.trcdLen = loadTrcdLen(config.getAttribute("trcdLen")); // TRANSACTION CODE LENGTH
+    }
+
+    /**
+     * Parses the optional trcdLen attribute. An absent or blank value keeps the default
+     * transaction code length; any other value must be a positive number.
+     */
+    private int loadTrcdLen(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TRCD_LEN;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FTS: trcdLen is not a number: " + value);
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException("FTS: trcdLen must be positive: " + value);
+        }
+        return len;
     }
     public Object doComm(Object src) {
         // Config is reread on every call. setConfig must have supplied a non-null config, and
         // tranName and conKey must be present, or the code below throws NullPointerException.
         loadConfig(this.config);
         Object outBuf = null;
-        byte[] trcd = new byte[4];
+        byte[] trcd = new byte[trcdLen];
         byte[] inBuf = (byte[]) src;
         String userName = null;
         String userPasswd = null;
@@ -74,9 +99,10 @@
         try {
         JoltRemoteService withdrawal;
 
-        // The first 4 bytes of the input are the transaction code. Input shorter than 4 bytes
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(inBuf, 0, trcd, 0, 4);
+        // The first trcdLen bytes of the input (4 unless the trcdLen attribute says otherwise)
+        // are the transaction code. Input shorter than trcdLen bytes throws
+        // IndexOutOfBoundsException.
+        System.arraycopy(inBuf, 0, trcd, 0, trcdLen);
         // Decoded with the platform default charset.
         String strTrcd = new String(trcd);
         // A non-empty tranName selects one fixed service. Otherwise the service name is tranPrefix
